Data labels on bar charts are misplaced when the value axis runs in reverse, with its minimum at the right or at the top. The label positioning treats the axis minimum as the left or bottom edge of the plot, so labels already inside the plot get pushed across it or out of it, and outside-end labels land on the wrong side of the bar end. Labels should respect the direction the axis is actually drawn in, for horizontal and vertical bars and for every label position. Charts with a normally directed axis must look exactly as they do today.

The bar chart part of this method decides two things for a label: which side of a value or base line its box lies on, and whether that box has run over a plot edge and needs pulling back. Both decisions are made by comparing values or looking up pixels through getYCoor, and both quietly assume that larger values lie further right or further up. That holds on an ordinary axis. On a reversed one it is the wrong way round, and nothing in the bar branch asks which way the axis runs.

The edge checks are the more damaging half. For horizontal bars the code treats getYCoor(yMin) as the left margin and getYCoor(yMax) as the right margin. For vertical bars it treats getYCoor(yMin) as the bottom and getYCoor(yMax) as the top. Once the axis is reversed, each of those names the opposite edge, so a label that is comfortably inside the plot looks as if it has overshot, and the correction meant to rescue it is what throws it away.

A centred label on a vertical bar shows this. Say yMin is 0 at pixel 50, yMax is 100 at pixel 450, the label centre is at pixel 170 and the measured height is 20. Then absBotY is 160 and absTopY is 180. Today 180 is compared with getYCoor(yMin), which is 50, so distToY is 130 and setPos receives -130. That moves a box spanning 160 to 180 up to 30 to 50, entirely above the plot. With the edges taken by pixel, 180 is not beyond 450 and 160 is not before 50, so no offset is applied at all.

The second half is the direction of the bar. The extendsLeft and extendsDown flags are derived only from how yVal compares with the base line and the axis range. That comparison really answers whether the value is below the base, and it matches a screen direction only while the axis runs normally. On a reversed axis a value above the base draws its bar to the left, or downwards, so the flag has to be flipped before it is used to place a box.

The outside-end position on a horizontal bar shows both halves together. Take yMin 0 at pixel 500, yMax 100 at pixel 100, a base line of 0, a value of 60 at pixel 260 and a measured width of 40. Today extendsLeft is false, so the label is offset to the right and absLeftX is 260. That is less than 500, so another 240 pixels are added on top. What I want is extendsLeft true, an offset of -40 and a box from 220 to 260, just past the bar end, with neither edge crossed.

The inside-base position fails in a similar way. With the same horizontal axis, the base is at pixel 500 and the box is taken to run from 500 to 540. The right-hand test then compares 540 with getYCoor(yMax), which is 100, and pulls the label left by 440 pixels. The box should run from 460 to 500 instead, inside the bar and touching its base, and then there is nothing to correct.

I detect the direction from the pixels themselves. Once yMin and yMax are known, I look up both positions, take the smaller as the starting edge and the larger as the ending edge, and compare them to see whether the axis is reversed. For horizontal bars, reversed means the minimum has the larger coordinate. For vertical bars it means the minimum has the smaller one, since pixel y grows downward. These are the same lookups the present checks already rely on, so the answer agrees with the positions the label arithmetic uses.

The alternative is to read an orientation setting from the chart's axis properties. I prefer not to, because the method would then have to work out which of the four axes drives this layer, and the setting could disagree with what the renderer has really drawn. Another option is to skip the correction when the axis is reversed, but that only hides half the problem: labels that do overshoot would spill out, and outside-end labels would still start on the wrong side.

I keep the question of whether a value is below the base separate from the question of which way the bar extends. The first is still needed unflipped in the inside-base position, because it decides which end of the range limits the base line: yMax for a bar below the base, yMin for any other. Those limits concern values and do not depend on how the axis is drawn. Only the final step, whether the label's width or height is subtracted from the base pixel, depends on direction. Choosing the base value with a minimum or maximum gives the same result as the nested comparisons and makes that separation easy to see.

For an ordinary axis nothing may move, so I check that the rewritten conditions reduce to the present ones. When the axis is not reversed, the extending flag equals the below-base test, the starting edge is getYCoor(yMin) for horizontal bars and getYCoor(yMax) for vertical ones, and the ending edge is the other. With yMin at pixel 100, yMax at 500 and a value of 60 at pixel 340, an outside-end label 40 wide still spans 340 to 380 and gets no correction, as now.

A label larger than the plot needs some care, because both edge checks could then be true and only the first takes effect. The order is not uniform: the centred, inside-base and inside-end vertical cases test the bottom first, while the outside-end vertical case tests the top first. I keep each order as it stands. Folding the checks into one shared routine would be tidier, but it would either change which edge wins for such labels or need an extra switch to preserve it.

The outside-end vertical case also has its own looser test, where any value below the base line or below yMin counts, with no upper range check. I leave that difference in place and only apply the direction to its result. A value equal to the base line is treated as not below it, so on a reversed axis it follows the positive direction, left or down, which is where a bar growing from the base would go.

The signature stays the same, so the area, bar, line and scatter renderers that call this method need no change. The two extra pixel lookups happen for every bar chart label, including stacked ones; the axis limits are already requested at that point, so this is probably safe. What I do not alter is the position the chart library picks before any offset, and how it aligns a label on a reversed axis still has to be checked by rendering one.

Tests should cover both bar orientations with the axis running each way, for the centred, inside-base, inside-end and outside-end positions, with values on both sides of a base line that lies within the range. On the reversed axis they should pin that a label already inside the plot receives no correction and that an outside-end label lies beyond the bar end. One label that really does overshoot should be pulled back exactly to the edge it crosses. On the ordinary axis, the offsets should equal today's, including for a label larger than the plot.

@@ -156,6 +156,14 @@
 		if ("barChart".equals(graph.getChartType())) {
 			double yMin = yAxis.getMinValue();
 			double yMax = yAxis.getMaxValue();
+			// On a reversed value axis yMin lies at the right or top end of the plot, so the edges
+			// are taken by pixel, not by value: plotStart is the left or top edge and plotEnd the
+			// right or bottom edge.
+			int yMinPx = layer.getYCoor(yMin);
+			int yMaxPx = layer.getYCoor(yMax);
+			int plotStart = Math.min(yMinPx, yMaxPx);
+			int plotEnd = Math.max(yMinPx, yMaxPx);
+			boolean reversed = isBarOrientation ? (yMinPx > yMaxPx) : (yMinPx < yMaxPx);
 
 			// Centering applies when the position is "ctr", or when no position is given on a
 			// stacked or percentStacked bar chart.
@@ -199,32 +207,32 @@
 						absLeftX =
 								(int) (layer.getYCoor(cVal) - (measurer.getWidth() / 2.0));
 						absRightX = absLeftX + measurer.getWidth();
-						if (absLeftX < layer.getYCoor(yMin)) {
-							int distToY =
-									layer.getYCoor(yMin) - absLeftX;
+						if (absLeftX < plotStart) {
+							int distToY =
+									plotStart - absLeftX;
 							tbDataLabel.setPos(distToY, 0);
 						}
-						else if (absRightX > layer.getYCoor(yMax)) {
-							int distToY =
-									absRightX - layer.getYCoor(yMax);
+						else if (absRightX > plotEnd) {
+							int distToY =
+									absRightX - plotEnd;
 							tbDataLabel.setPos(-distToY, 0);
 						}
 					}
 					else {
-						// Pixel y grows downward, so getYCoor(yMin) is the plot bottom. Here
+						// Pixel y grows downward, so plotEnd is the plot bottom. Here
 						// absBotY is the smaller pixel y of the label box and absTopY the larger,
 						// so a larger absTopY means the label hangs below the plot.
 						int absBotY =
 								(int) (layer.getYCoor(cVal) - (measurer.getHeight() / 2.0));
 						int absTopY = absBotY + measurer.getHeight();
-						if (absTopY > layer.getYCoor(yMin)) {
-							int distToY =
-									absTopY - layer.getYCoor(yMin);
+						if (absTopY > plotEnd) {
+							int distToY =
+									absTopY - plotEnd;
 							tbDataLabel.setPos(0, -distToY);
 						}
-						else if (absBotY < layer.getYCoor(yMax)) {
-							int distToY =
-									layer.getYCoor(yMax) - absBotY;
+						else if (absBotY < plotStart) {
+							int distToY =
+									plotStart - absBotY;
 							tbDataLabel.setPos(0, distToY);
 						}
 					}
@@ -244,38 +252,28 @@
 					else {
 						double baseLine =
 								vertAxLeft.hasCrossesAt() ? vertAxLeft.getCrossesAt() : 0;
-						// A bar extends left when its value is below yMin, or inside the axis
+						// A bar is below the base when its value is below yMin, or inside the axis
 						// range and below the base line. A value at or above yMax never counts.
-						boolean extendsLeft = (yVal < yMin) || ((yVal < baseLine) && (yVal >= yMin) && (yVal < yMax));
-						int absLeftX;
-						if (extendsLeft) {
-							// A leftward bar's label ends at the base line and any other bar's
-							// label starts there. When the base line lies outside the range, it is
-							// clamped to the nearer axis end.
-							if (baseLine < yMax)
-								absLeftX = layer.getYCoor(baseLine) - measurer.getWidth();
-							else
-								absLeftX =
-										layer.getYCoor(yMax) -
-												measurer.getWidth();
-						}
-						else {
-							if (baseLine > yMin)
-								absLeftX = layer.getYCoor(baseLine);
-							else
-								absLeftX = layer.getYCoor(yMin);
-						}
+						// Such a bar extends left, or right on a reversed axis.
+						boolean belowBase = (yVal < yMin) || ((yVal < baseLine) && (yVal >= yMin) && (yVal < yMax));
+						boolean extendsLeft = belowBase != reversed;
+						// A leftward bar's label ends at the base line and any other bar's label
+						// starts there. The base line is limited to yMax for a bar below the base
+						// and to yMin for any other bar.
+						int absLeftX = layer.getYCoor(belowBase ? Math.min(baseLine, yMax) : Math.max(baseLine, yMin));
+						if (extendsLeft)
+							absLeftX -= measurer.getWidth();
 						int absRightX = absLeftX + measurer.getWidth();
-						if (absLeftX < layer.getYCoor(yMin)) {
+						if (absLeftX < plotStart) {
 							// Ran off left margin.  Bring back in to
 							// left margin.
-							int distToY = layer.getYCoor(yMin) - absLeftX;
+							int distToY = plotStart - absLeftX;
 							tbDataLabel.setPos(distToY, 0);
 						}
-						else if (absRightX > layer.getYCoor(yMax)) {
+						else if (absRightX > plotEnd) {
 							// Ran off right margin.  Bring back in to
 							// right margin.
-							int distToY = absRightX - layer.getYCoor(yMax);
+							int distToY = absRightX - plotEnd;
 							tbDataLabel.setPos(-distToY, 0);
 						}
 					}
@@ -292,38 +290,25 @@
 								horzAxBot.hasCrossesAt() ? horzAxBot.getCrossesAt() : 0;
 						// A downward bar's label hangs from the base line, and any other bar's
 						// label sits on top of it. The base line is clamped the same way.
-						boolean extendsDown = (yVal < yMin) || ((yVal < baseLine) && (yVal >= yMin) && (yVal < yMax));
-						int absBottomY;
-						if (extendsDown) {
-							if (baseLine < yMax)
-								absBottomY =
-										layer.getYCoor(baseLine);
-							else
-								absBottomY =
-										layer.getYCoor(yMax);
-						}
-						else {
-							if (baseLine > yMin)
-								absBottomY =
-										layer.getYCoor(baseLine) - measurer.getHeight();
-							else
-								absBottomY =
-										layer.getYCoor(yMin) - measurer.getHeight();
-						}
+						boolean belowBase = (yVal < yMin) || ((yVal < baseLine) && (yVal >= yMin) && (yVal < yMax));
+						boolean extendsDown = belowBase != reversed;
+						int absBottomY = layer.getYCoor(belowBase ? Math.min(baseLine, yMax) : Math.max(baseLine, yMin));
+						if (!extendsDown)
+							absBottomY -= measurer.getHeight();
 
 						int absUpperY = absBottomY + measurer.getHeight();
-						if (absUpperY > layer.getYCoor(yMin)) {
+						if (absUpperY > plotEnd) {
 							// Ran off bottom margin.  Bring back in to
 							// bottom margin.
 							int distToY =
-									absUpperY - layer.getYCoor(yMin);
+									absUpperY - plotEnd;
 							tbDataLabel.setPos(0, -distToY);
 						}
-						else if (absBottomY < layer.getYCoor(yMax)) {
+						else if (absBottomY < plotStart) {
 							// Ran off top margin.  Bring back in to
 							// top margin.
 							int distToY =
-									layer.getYCoor(yMax) - absBottomY;
+									plotStart - absBottomY;
 							tbDataLabel.setPos(0, distToY);
 						}
 					}
@@ -341,48 +326,50 @@
 					if (isBarOrientation) {
 						double baseLine =
 								vertAxLeft.hasCrossesAt() ? vertAxLeft.getCrossesAt() : 0;
-						boolean extendsLeft = (yVal < yMin) || ((yVal < baseLine) && (yVal >= yMin) && (yVal < yMax));
+						boolean belowBase = (yVal < yMin) || ((yVal < baseLine) && (yVal >= yMin) && (yVal < yMax));
+						boolean extendsLeft = belowBase != reversed;
 						// inEnd keeps the label inside the bar end: it starts at the value for a
 						// leftward bar and ends at the value otherwise.
 						int absLeftX =
 								layer.getYCoor(yVal) +
 										(extendsLeft ? 0 : -measurer.getWidth());
 						int absRightX = absLeftX + measurer.getWidth();
-						if (absLeftX < layer.getYCoor(yMin)) {
+						if (absLeftX < plotStart) {
 							// Ran off left margin.  Bring back in to
 							// left margin.
-							int distToY = layer.getYCoor(yMin) - absLeftX;
+							int distToY = plotStart - absLeftX;
 							tbDataLabel.setPos(distToY, 0);
 						}
-						else if (absRightX > layer.getYCoor(yMax)) {
+						else if (absRightX > plotEnd) {
 							// Ran off right margin.  Bring back in to
 							// right margin.
-							int distToY = absRightX - layer.getYCoor(yMax);
+							int distToY = absRightX - plotEnd;
 							tbDataLabel.setPos(-distToY, 0);
 						}
 					}
 					else {
 						double baseLine =
 								horzAxBot.hasCrossesAt() ? horzAxBot.getCrossesAt() : 0;
-						boolean extendsDown = (yVal < yMin) || ((yVal < baseLine) && (yVal >= yMin) && (yVal < yMax));
+						boolean belowBase = (yVal < yMin) || ((yVal < baseLine) && (yVal >= yMin) && (yVal < yMax));
+						boolean extendsDown = belowBase != reversed;
 						// Pixel y grows downward, so a downward bar's label box lies just above
 						// the value pixel and inside the bar.
 						int absBottomY =
 								layer.getYCoor(yVal) +
 										(extendsDown ? -measurer.getHeight() : 0);
 						int absUpperY = absBottomY + measurer.getHeight();
-						if (absUpperY > layer.getYCoor(yMin)) {
+						if (absUpperY > plotEnd) {
 							// Ran off bottom margin.  Bring back in to
 							// bottom margin.
 							int distToY =
-									absUpperY - layer.getYCoor(yMin);
+									absUpperY - plotEnd;
 							tbDataLabel.setPos(0, -distToY);
 						}
-						else if (absBottomY < layer.getYCoor(yMax)) {
+						else if (absBottomY < plotStart) {
 							// Ran off top margin.  Bring back in to
 							// top margin.
 							int distToY =
-									layer.getYCoor(yMax) - absBottomY;
+									plotStart - absBottomY;
 							tbDataLabel.setPos(0, distToY);
 						}
 					}
@@ -396,7 +383,8 @@
 					tbDataLabel.setFontSize(dlblFontSz * dpiScaleFactor);
 					double baseLine =
 							vertAxLeft.hasCrossesAt() ? vertAxLeft.getCrossesAt() : 0;
-					boolean extendsLeft = (yVal < yMin) || ((yVal < baseLine) && (yVal >= yMin) && (yVal < yMax));
+					boolean belowBase = (yVal < yMin) || ((yVal < baseLine) && (yVal >= yMin) && (yVal < yMax));
+					boolean extendsLeft = belowBase != reversed;
 					int absLeftX;
 					if (extendsLeft) {
 						int xOff = -measurer.getWidth();
@@ -409,18 +397,18 @@
 						absLeftX = layer.getYCoor(yVal);
 					}
 					int absRightX = absLeftX + measurer.getWidth();
-					if (absLeftX < layer.getYCoor(yMin)) {
+					if (absLeftX < plotStart) {
 						// Ran off left margin.  Bring back in to
 						// left margin.
-						int distToY = layer.getYCoor(yMin) - absLeftX;
+						int distToY = plotStart - absLeftX;
 						// setPos was already called above, so the correction is added to the
 						// current left offset instead of replacing it.
 						tbDataLabel.setPos(tbDataLabel.getLeftX() + distToY, 0);
 					}
-					else if (absRightX > layer.getYCoor(yMax)) {
+					else if (absRightX > plotEnd) {
 						// Ran off right margin.  Bring back in to
 						// right margin.
-						int distToY = absRightX - layer.getYCoor(yMax);
+						int distToY = absRightX - plotEnd;
 						tbDataLabel.setPos(tbDataLabel.getLeftX() - distToY, 0);
 					}
 				}
@@ -430,8 +418,10 @@
 					double baseLine =
 							horzAxBot.hasCrossesAt() ? horzAxBot.getCrossesAt() : 0;
 					// Unlike the other branches, there is no range check here: any value below the
-					// base line or below yMin counts as extending down.
-					boolean extendsDown = (yVal < baseLine) || (yVal < yMin);
+					// base line or below yMin counts as below the base. Such a bar extends down, or
+					// up on a reversed axis.
+					boolean belowBase = (yVal < baseLine) || (yVal < yMin);
+					boolean extendsDown = belowBase != reversed;
 					// Offset the label by its height plus half the font size.
 					double spacer = dlblFontSz * 0.5 * dpiScaleFactor;
 					if (extendsDown) {
@@ -448,18 +438,18 @@
 							layer.getYCoor(yVal) + tbDataLabel.getTopY();
 					int absBottomY =
 							absTopY + tbDataLabel.getHeight();
-					if (absTopY < layer.getYCoor(yMax)) {
+					if (absTopY < plotStart) {
 						// Ran off top of label margin.  Bring back in to
 						// top margin.
 						int distToY =
-								layer.getYCoor(yMax) - absTopY;
+								plotStart - absTopY;
 						tbDataLabel.setPos(0, tbDataLabel.getTopY() + distToY);
 					}
-					else if (absBottomY > layer.getYCoor(yMin)) {
+					else if (absBottomY > plotEnd) {
 						// Ran off bottom margin.  Bring back in to
 						// bottom margin.
 						int distToY =
-								absBottomY - layer.getYCoor(yMin);
+								absBottomY - plotEnd;
 						tbDataLabel.setPos(0, tbDataLabel.getTopY() - distToY);
 					}
 				}
